When initial quotas are calculated for a region, the response gives only total, success and fail counts. Nobody can tell which stores failed or why, and stores that went through without a deposit quota or stock data are not mentioned at all. One unreadable SCM deposit amount can also cost unrelated customers their quotas.

The response description should keep its present sentence and then name the affected stores, grouped by reason and kept to a sensible length. It should stay exactly as now when nothing is wrong. An unreadable amount should affect only its own customer. Failure details belong in the log.

The run ends with one sentence built from total, successCount and failCount, under response code "0000". That sentence is all an operator receives. If three stores are processed and one is refused, the text says 共计[3]个门店，成功[2]条，失败[1]条 and nothing in it points to the refused store. The operator has to compare stored quotas with the store list by hand to find it.

The cause sits in the store loop. When the quota service answers with something other than "0000", the code is compared and then dropped, and only failCount goes up. When the call throws, the catch does the same, and the comment there admits that the exception is not logged. So the reason is lost in the response and, at this level, in the log as well.

There is a quieter gap next to it. A store with attribute "03" takes its quota from scmQuotaMap, and the lookup yields null if the SCM call failed or no key matches. The store is still sent on and may well be counted as a success. The same holds for skuIds, which is null when the report returned no rows for the company. Neither case leaves any trace in the result, though both probably mean the calculated quota is not what the region expects.

The deposit sum makes this worse. Amounts are parsed inside the loop over customers, and a value that BigDecimal rejects throws out of both loops into the catch for the whole SCM step. Only customers whose totals were already in scmQuotaMap keep them. The keys come from a hash-based map, so which customers survive depends on iteration order and not on anything meaningful.

Take one customer with amounts "12.5" and "3.25" and another with the single amount "1,200.00". Today, if the second customer is reached first, the parse fails and the first customer's 157500 is never stored, so both stores go on with a null quota. With the new handling the first customer always gets 157500, and the second gets null along with a stated reason.

I therefore want the parse failure caught per amount and tied to the customer key. The customer as a whole is then skipped, even if some of its other amounts were readable. Adding up the readable part would give a plausible but wrong quota, which is harder to notice than a missing one. It also matches what that customer gets today, because its total is never stored once the parse throws.

To carry the reasons to the end of the run I use a small private nested class, StoreProblemSummary, created at the start of dealCalcInitialQuota. It holds three groups: failed stores, "03" stores without a deposit quota, and stores without stock rows. Each group maps a reason to its stores in a LinkedHashMap, so the text comes out in the order the reasons are first met. The alternative is several loose collections plus string building inside a method that is already long, and that would bury the store loop.

Another route would be new fields on the response object, with a structured list of failures. That is cleaner for a machine reader, but it changes a class shared with callers and goes beyond this service. The description is already where the counts are reported, so extending it reaches the operator without touching the interface. I keep the present sentence word for word at the front and append after it, so anything that reads the beginning still finds the same text.

For a refused store the reason is the response code, which the loop already reads. For an exception I put only the simple class name into the description and write the full exception to the log with the store's ID. Exception messages can contain internals such as statements or parameters, and they vary from store to store, which would ruin the grouping. If the service returns null, that still ends in the catch as one failure, now shown as NullPointerException.

The reason for a missing deposit quota has three possible values. If the SCM step failed as a whole, every "03" store without a quota says so. If the customer's key is among the unreadable ones, the reason is the amount. Otherwise there was simply no deposit record. When the switch is off I report nothing, because the null quota is then intended and listing every "03" store on each run would be noise. That is why the check looks at invokeFlag as well as at the null.

Length needs a limit. A province can have many stores, and an SCM outage would put every "03" store into one group. I list at most ten stores per reason, always give the full number, and mark a shortened list with 等. The failed stores beyond ten can still be found, since each one is logged separately. The limit applies per reason and not overall, so a rare reason is not pushed out by a common one.

As an example, let the store 东街店 with org ID 101 be answered with "18002" while two others succeed, with stock rows and quotas all present. Today the description ends at 失败[1]条. Afterwards the same sentence is followed by ；失败门店：返回码18002共[1]个（东街店-101）. If all three succeed and nothing is missing, the summary yields an empty string and the description is identical to today's.

A store may appear in two groups, for instance without stock rows and also failed. I leave that as it is, since the missing data is a likely explanation for the failure. The counts are unaffected: successCount and failCount are raised in the same branches as before, the response code stays "0000", and an empty store list still throws "18001". What should be checked separately is whether anything downstream saves the description in a narrow column, because it can now be noticeably longer.

Tests should pin the unchanged sentence for a clean run, a refused store and a throwing store each named with their reason, and a group of eleven showing ten names with the full count. On the deposit side, one unreadable amount has to leave the other customer's quota at 157500 whichever customer is processed first, while its own store gets null. A run with the switch off must not mention deposits at all. The class comment and the method comment also need to follow, since they describe failures as being only counted.

@@ -3,9 +3,9 @@
  * service and groups them by company ID. When a dictionary switch allows it, it also sums SCM
  * deposit collections per province and customer into long amounts scaled by 10000. It then lists
  * the region's stores from the organisation tree and calls the quota service once per store,
- * passing the configured multiple and count. A failed SCM lookup is only logged, and a failed
- * store only raises the fail count, but a failed stock query or an empty store list ends the call
- * with an exception.
+ * passing the configured multiple and count. A failed SCM lookup or a failed store does not stop
+ * the run: both are logged, and the response description names the affected stores by reason. A
+ * failed stock query or an empty store list ends the call with an exception.
  */
 package com.zenronix.smc.service.comb.impl;
 
@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
@@ -51,6 +54,8 @@
 @Service
 public class SmcQuotaInitialCalcCombServiceImpl implements SmcQuotaInitialCalcCombService {
     private static final Logger log = LoggerFactory.getLogger(SmcQuotaInitialCalcCombServiceImpl.class);
+    // Most stores named per reason in the response description. The full number is always given.
+    private static final int MAX_LISTED_STORES = 10;
     @Autowired
     private QryAverageStockNumBusiService qryAverageStockNumBusiService;
     @Autowired
@@ -65,11 +70,16 @@
     /**
      * Builds both lookup maps before the store loop, because each store request reads its SKU rows
      * and SCM quota from them. The response is "0000" whenever stores were found, even if every
-     * store failed, and the description carries the total, success and fail counts.
+     * store failed, and the description carries the total, success and fail counts. After the
+     * counts it names, grouped by reason, the stores that failed, the "03" stores left without a
+     * deposit quota while the SCM switch is on, and the stores without average stock rows. When
+     * there are none, the description ends with the counts.
      */
     @Override
     public SmcQuotaInitialCalcAbilityRspBO dealCalcInitialQuota(SmcQuotaInitialCalcAbilityReqBO reqBO) {
         SmcQuotaInitialCalcAbilityRspBO rspBO = new SmcQuotaInitialCalcAbilityRspBO();
+        //记录本次执行中需要跟进的门店及原因
+        StoreProblemSummary summary = new StoreProblemSummary();
         //1.调用报表中心获取平均库存数
         QryAverageStockNumBusiReqBO qryAverageStockNumBusiReqBO = new QryAverageStockNumBusiReqBO();
         BeanUtils.copyProperties(reqBO,qryAverageStockNumBusiReqBO);
@@ -155,12 +165,21 @@
                         BigDecimal scmQuotaTotal = BigDecimal.ZERO;
                         for(ScmCollectionBO bo : scmCollectionBOList){
                             // Blank amounts are skipped. For example, "12.5" and "3.25" sum to
-                            // 15.75, which times 10000 gives 157500. A non-numeric amount throws
-                            // into the catch above, leaving only the keys already put into
-                            // scmQuotaMap.
+                            // 15.75, which times 10000 gives 157500. A non-numeric amount only
+                            // marks its own customer, so the other customers keep their totals.
                             if(!StringUtils.isEmpty(bo.getDmbtr())){
-                                scmQuotaTotal = scmQuotaTotal.add(new BigDecimal(bo.getDmbtr()));
+                                try{
+                                    scmQuotaTotal = scmQuotaTotal.add(new BigDecimal(bo.getDmbtr()));
+                                }catch(NumberFormatException e){
+                                    log.error("客户["+key+"]的保证金收款金额["+bo.getDmbtr()+"]无法识别", e);
+                                    summary.addUnreadableAmount(key);
+                                }
                             }
+                        }
+                        // A total without the unreadable amount would be too low, so the customer
+                        // gets no quota at all.
+                        if(summary.hasUnreadableAmount(key)){
+                            continue;
                         }
                         scmQuotaTotal = scmQuotaTotal.multiply(new BigDecimal(10000));
                         // longValue drops any fraction left after scaling, so digits beyond four
@@ -170,6 +189,7 @@
                 }
             }catch (Exception e){
                 log.error("调用scm收款信息接口异常", e);
+                summary.markScmFailed();
             }
         }
         //3.获取当前省下所有的需要执行额度初始化的门店
@@ -228,29 +248,44 @@
                 busiReqBO.setScmCode(bo.getScmCustomerNo());
                 busiReqBO.setOrgTreePath(bo.getOrgTreePath());
                 // Only stores with attribute "03" get the summed SCM amount. They get null when
-                // the switch is off, the SCM call failed, or no key matches.
+                // the switch is off, the SCM call failed, one of the customer's amounts is
+                // unreadable, or no key matches. With the switch off the null is intended and is
+                // not reported.
                 if("03".equals(bo.getStoreAttr())){
-                    busiReqBO.setQuota(scmQuotaMap.get(bo.getProvinceCode()+"_"+bo.getScmCustomerNo()));
+                    String scmKey = bo.getProvinceCode()+"_"+bo.getScmCustomerNo();
+                    Long quota = scmQuotaMap.get(scmKey);
+                    busiReqBO.setQuota(quota);
+                    if(quota == null && "1".equals(invokeFlag)){
+                        summary.addNoQuotaStore(bo, scmKey);
+                    }
                 }
                 // The lookup uses the store's org ID as a string. It yields null when the report
                 // returned no rows for that company.
-                busiReqBO.setSkuIds(averageStockNumMap.get(bo.getOrgId().toString()));
-                // Both a non-"0000" code and any thrown exception count as one failure, and the
-                // exception itself is not logged.
+                List<AverageStockNumBO> skuIds = averageStockNumMap.get(bo.getOrgId().toString());
+                busiReqBO.setSkuIds(skuIds);
+                if(skuIds == null){
+                    summary.addNoStockStore(bo);
+                }
+                // Both a non-"0000" code and any thrown exception count as one failure. The
+                // description gets the code or the exception type, the log the full exception.
                 try{
                     SmcQuotaInitialCalcBusiRspBO busiRspBO = smcQuotaInitialCalcBusiService.dealCalcInitialQuota(busiReqBO);
                     if("0000".equals(busiRspBO.getRespCode())){
                         successCount++;
                     }else{
                         failCount++;
+                        log.error("门店["+bo.getOrgId()+"]额度初始化失败，返回码["+busiRspBO.getRespCode()+"]");
+                        summary.addFailedStore(bo, "返回码"+busiRspBO.getRespCode());
                     }
                 }catch(Exception e){
                     failCount++;
+                    log.error("门店["+bo.getOrgId()+"]额度初始化异常", e);
+                    summary.addFailedStore(bo, "异常"+e.getClass().getSimpleName());
                 }
             }
             int total = successCount + failCount;
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("额度初始化完成，共计["+total+"]个门店，成功["+successCount+"]条，失败["+failCount+"]条");
+            rspBO.setRespDesc("额度初始化完成，共计["+total+"]个门店，成功["+successCount+"]条，失败["+failCount+"]条"+summary.describe());
             return rspBO;
         }else{
             // A null tree response or an empty store list is treated as an error with code
@@ -258,4 +293,81 @@
             throw new SmcBusinessException("18001","调用查询权限中心取得组织机构树查询结果为空！");
         }
     }
+
+    /**
+     * Collects the stores of one run that need a follow-up, with the reason for each, and turns
+     * them into the text that follows the counts in the response description.
+     */
+    private static class StoreProblemSummary {
+        // Each map leads from a reason to its stores, in the order the reasons are first met.
+        private final Map<String,List<String>> failedStores = new LinkedHashMap<>();
+        private final Map<String,List<String>> noQuotaStores = new LinkedHashMap<>();
+        private final Map<String,List<String>> noStockStores = new LinkedHashMap<>();
+        // Province and customer keys with at least one amount that is not a number.
+        private final Set<String> unreadableAmountKeys = new HashSet<>();
+        private boolean scmFailed = false;
+
+        private void markScmFailed() {
+            scmFailed = true;
+        }
+
+        private void addUnreadableAmount(String scmKey) {
+            unreadableAmountKeys.add(scmKey);
+        }
+
+        private boolean hasUnreadableAmount(String scmKey) {
+            return unreadableAmountKeys.contains(scmKey);
+        }
+
+        private void addFailedStore(OrgTreeBO store, String reason) {
+            addStore(failedStores, reason, store);
+        }
+
+        private void addNoQuotaStore(OrgTreeBO store, String scmKey) {
+            String reason = "无保证金收款记录";
+            if(scmFailed){
+                reason = "收款信息获取失败";
+            }else if(hasUnreadableAmount(scmKey)){
+                reason = "收款金额无法识别";
+            }
+            addStore(noQuotaStores, reason, store);
+        }
+
+        private void addNoStockStore(OrgTreeBO store) {
+            addStore(noStockStores, "报表中心无数据", store);
+        }
+
+        private static void addStore(Map<String,List<String>> storesByReason, String reason, OrgTreeBO store) {
+            List<String> stores = storesByReason.get(reason);
+            if(stores == null){
+                stores = new ArrayList<>();
+                storesByReason.put(reason, stores);
+            }
+            stores.add(store.getOrgName()+"-"+store.getOrgId());
+        }
+
+        /** Returns an empty string when no store needs a follow-up. */
+        private String describe() {
+            StringBuilder desc = new StringBuilder();
+            appendSection(desc, "失败门店", failedStores);
+            appendSection(desc, "未取得保证金额度门店", noQuotaStores);
+            appendSection(desc, "无平均库存门店", noStockStores);
+            return desc.toString();
+        }
+
+        private static void appendSection(StringBuilder desc, String title, Map<String,List<String>> storesByReason) {
+            String separator = "；"+title+"：";
+            for(Map.Entry<String,List<String>> entry : storesByReason.entrySet()){
+                List<String> stores = entry.getValue();
+                int listed = Math.min(stores.size(), MAX_LISTED_STORES);
+                desc.append(separator).append(entry.getKey()).append("共[").append(stores.size()).append("]个（");
+                desc.append(StringUtils.collectionToDelimitedString(stores.subList(0, listed), "、"));
+                if(stores.size() > listed){
+                    desc.append("等");
+                }
+                desc.append("）");
+                separator = "，";
+            }
+        }
+    }
 }
